Every player test starts a course at its first item and only ever moves forward. Starting somewhere in the middle means clicking through the playlist dialog by hand each time, as the purchase test does. As a result, several things have no test at all with a running service. The previous button, pausing from the screen, the notification following a chosen item, and an item chosen mid-course running on to the next are all unchecked. The tests need a simple way to open a course at a given playlist position, and cases that cover these paths.

The helper `open(int courseId)` builds the service with Robolectric and maps its binder for `bindService`. It then launches the screen with `details_id` and `resource_type` 2, waits for `courseUuid`, forwards the start intents and waits until the player reports playing. After that the course is always at index 0, the first playlist row. Every test that wants a later item has to reach it from there.

The existing tests reach later items in two ways. One is `audioPlayerNext`, used in the first test. The other is clicking `audioPlayerList` and then `playlistRow(a, n).itemView.performClick()`, used in the first test and again for the second screen in `paidItemsPlayOnlyOnceTheCourseIsBought`. So the pattern "open, then pick row n" already appears twice in full.

What no test exercises with a bound service is the backward direction. `audioPlayerLast` is clicked only in `controlsWaitForTheService`, where the service never connects and the point is that nothing happens. The pause button is only ever clicked while already checked, after the notification's stop intent, to resume. No test pauses from the screen while playing. The notification test checks the content intent only for the first item, where `details_id` is 201. Natural end-of-item is only tested from index 0 to index 1.

Each of these cases needs to start somewhere other than index 0. Without a shorter path, each new case would repeat the list-click-row-wait sequence. So the small feature is a second form of `open` that takes a starting playlist position. I keep `open(int courseId)` exactly as it is, and the new `open(int courseId, int startAt)` calls it.

For `startAt` 0 the new form returns the screen unchanged. For a positive position it clicks the list button, asserts that the position is inside the playlist, clicks that row, and waits until `getIndex()` equals `startAt` and the player is playing. The wait condition has the same shape as the one `open` ends on, so callers get a running item at the chosen position, just as they do today at position 0.

I put the bounds assertion after the list click because that is where the first test reads `playlistAdapter.getItemCount()`. The adapter is probably only ready once the dialog has been asked for. Without the assertion, a position past the end would make `findViewHolderForAdapterPosition` return null, and the failure would be a bare NullPointerException. With it, a call like `open(2, 3)` fails with the message "no playlist row 3", because course 2 has three rows and 3 is not less than 3.

The helper must not be used for rows the user may not play. In the paid test, row 1 of course 5 is refused with a toast and the index stays 0, so the index wait would never succeed. I document that restriction on the method rather than adding a branch for refusals. The refusal case stays where it is, written out explicitly, because there the refusal itself is what gets checked.

The second screen in the paid test is the one place where the new form replaces existing lines. Today it opens course 5, clicks the list, clicks row 1 and waits for the title "深度沟通". With the helper it becomes `open(5, 1)` followed by the same title wait. The helper now also waits for index 1 and playing, so the check is, if anything, stricter. The first screen of that test keeps its explicit row click because it expects the refusal.

I do not fold the first test's playlist pick into the helper. That test is about the dialog itself: the item count, the dialog closing, and index 2 after the pick. Hiding that behind `open` would weaken what it shows.

The new cases are four. The first starts course 2 at row 2, so the title is "争吵之后" and the third item's history entry appears. Its id is probably 203, following 201 and 202. It then asserts that 202 has no history yet, since the jump skipped item 1. Two clicks on `audioPlayerLast` follow. The first gives "如何表达需求", index 1 and a history entry for 202. The second gives "倾听的力量" and index 0. Under the present helper this case could only be written with a manual playlist pick.

The second case opens at row 1 and pauses from the screen. I expect the pause button to become checked, the player to stop, and the index to stay 1. A second click resumes the same title, unchecks the button and keeps index 1.

The third case opens at row 1 and waits for the last foreground notification's content intent to carry `details_id` 202. The existing notification test says the intent names the playing item, not the course. Here the notification for 201 is probably posted first and replaced after the pick, so the check has to poll rather than read once. That is why it reads the latest notification inside the wait.

The fourth case opens at row 1 and calls `playToEnd` on the player, in the same way the notification test does. The expected result is "争吵之后" at index 2.

Each case signs in with its own number, continuing the pattern of 13900092001 to 13900092006, so the per-user history in the server store does not mix between tests. The class comment describes what `open` does, so it needs a sentence about the starting position. Nothing else in the file changes: the one-argument `open`, `deliverStarts`, `waitForTitle` and `playlistRow` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the audio course player screen against the test server, with AudioService built by
  * Robolectric and its binder registered by hand. open() creates the service and registers its
  * binder so the screen's bindService reaches it. It then launches the player for a course, waits
- * for the course data, forwards the start intents the screen issued, and waits for playback. Each
+ * for the course data, forwards the start intents the screen issued, and waits for playback. Given
+ * a start position, open then picks that playlist row and waits until the service plays it. Each
  * test then drives buttons, the playlist dialog, the notification or the player callbacks, and
  * checks the screen, the service index and the server store. The service field is replaced by
  * every open call, so deliverStarts and the notification checks act on the service of the latest
@@ -77,6 +78,26 @@
         return a;
     }
 
+    /**
+     * Opens the player and starts at playlist row startAt, as a user picking that row from the
+     * dialog would. Row 0 is where open(courseId) already starts, so it needs no pick. The row
+     * must be one the user may play: a refused row leaves the index where it was and the wait
+     * below never ends.
+     */
+    private AudioResourcePlayerActivity open(int courseId, int startAt) {
+        AudioResourcePlayerActivity a = open(courseId);
+        if (startAt > 0) {
+            a.mBinding.audioPlayerList.performClick();
+            // A row past the end has no view holder, so it is reported here rather than as a
+            // null row below.
+            assertTrue("no playlist row " + startAt, startAt < a.playlistAdapter.getItemCount());
+            playlistRow(a, startAt).itemView.performClick();
+            // Returns on the same terms as open: the chosen item is the service's and playing.
+            waitFor(() -> a.audioService.getIndex() == startAt && a.audioService.getPlayer().isPlaying());
+        }
+        return a;
+    }
+
     /** Hands the screen's startForegroundService intents to the service, as the system does. */
     private void deliverStarts() {
         Intent started;
@@ -136,6 +157,28 @@
     }
 
     @Test
+    public void previousButtonStepsBackThroughThePlaylist() throws Exception {
+        JSONObject user = signIn("13900092007");
+        String token = user.getString("token");
+        AudioResourcePlayerActivity a = open(2, 2);
+        waitForTitle(a, "争吵之后");
+        waitFor(() -> server.store().user(token).history.containsKey(203));
+        // The pick jumped from row 0 to row 2, so item 202 has not played yet.
+        assertFalse(server.store().user(token).history.containsKey(202));
+
+        // Previous moves the service from index 2 to 1, and its playback reaches the server.
+        a.mBinding.audioPlayerLast.performClick();
+        waitForTitle(a, "如何表达需求");
+        assertEquals(1, a.audioService.getIndex());
+        waitFor(() -> server.store().user(token).history.containsKey(202));
+
+        // A second press goes back to the first item.
+        a.mBinding.audioPlayerLast.performClick();
+        waitForTitle(a, "倾听的力量");
+        assertEquals(0, a.audioService.getIndex());
+    }
+
+    @Test
     public void notificationAndServiceControlPlayback() throws Exception {
         signIn("13900092002");
         AudioResourcePlayerActivity a = open(2);
@@ -165,6 +208,39 @@
         // The item plays to its end and the next one follows.
         ((SimpleExoPlayer) a.audioService.getPlayer().player).playToEnd();
         waitForTitle(a, "如何表达需求");
+        assertEquals(1, a.audioService.getIndex());
+    }
+
+    @Test
+    public void notificationPointsAtTheItemChosenFromThePlaylist() throws Exception {
+        signIn("13900092008");
+        AudioResourcePlayerActivity a = open(2, 1);
+        waitForTitle(a, "如何表达需求");
+        // A notification for item 201 may come first; the wait is for the one naming 202.
+        waitFor(() -> {
+            Notification n = shadowOf(service.get()).getLastForegroundNotification();
+            return n != null && shadowOf(n.contentIntent).getSavedIntent().getIntExtra("details_id", 0) == 202;
+        });
+        Intent opens = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(AudioResourcePlayerActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseButtonHoldsTheCurrentItem() throws Exception {
+        signIn("13900092009");
+        AudioResourcePlayerActivity a = open(2, 1);
+        waitForTitle(a, "如何表达需求");
+
+        // Pausing from the screen checks the button, stops the player and keeps the item.
+        a.mBinding.audioPlayerPause.performClick();
+        waitFor(() -> a.mBinding.audioPlayerPause.isChecked());
+        assertFalse(a.audioService.getPlayer().isPlaying());
+        assertEquals(1, a.audioService.getIndex());
+
+        // Resuming plays the same item again, not the first one.
+        a.mBinding.audioPlayerPause.performClick();
+        waitForTitle(a, "如何表达需求");
+        assertFalse(a.mBinding.audioPlayerPause.isChecked());
         assertEquals(1, a.audioService.getIndex());
     }
 
@@ -264,10 +340,20 @@
         // A fresh screen reloads the course and sees the purchase; open also builds a new service
         // and replaces the field.
         a.finish();
-        AudioResourcePlayerActivity b = open(5);
-        b.mBinding.audioPlayerList.performClick();
-        playlistRow(b, 1).itemView.performClick();
+        // Row 1 is now allowed, so open can start there and wait for it to play.
+        AudioResourcePlayerActivity b = open(5, 1);
         waitForTitle(b, "深度沟通");
+    }
+
+    @Test
+    public void itemChosenMidCourseRunsOnToTheNext() throws Exception {
+        signIn("13900092010");
+        AudioResourcePlayerActivity a = open(2, 1);
+        waitForTitle(a, "如何表达需求");
+        // The chosen item plays to its end and the last item of course 2 follows.
+        ((SimpleExoPlayer) a.audioService.getPlayer().player).playToEnd();
+        waitForTitle(a, "争吵之后");
+        assertEquals(2, a.audioService.getIndex());
     }
 
     @Test
